Two tests of the platform jobs, the one for the update screen and the one for opening QQ, each carry their own copy of the same loop. It empties the queue of started activities and keeps the last intent that fits. Only the condition differs, yet a reader has to compare both loops to see that, and a change to how started activities are collected has to be made twice. Please have that collecting described and done in one place, with each test stating only which intent it wants. What the tests check, and their failure messages, must stay as they are.

Both tests need an answer to the same question: of the activities the game has started so far, which is the last one of a given kind? Each answers it with a hand-written loop that calls getNextStartedActivity until it returns null and overwrites a local variable whenever an intent fits. The loop header is the same text in both places, down to the assignment inside the condition. The only real difference is the test on the intent: one compares the component's class name with PDPlatFormActivity, the other looks for data whose scheme is mqqopensdkapi.

The cost is mostly in reading. The assignment inside the for header is dense, and the fact that the loop removes everything from the queue, including what does not fit, is explained only in the init test. In the QQ test the same draining happens inside a polling loop without a word about it. Anyone who adds a third job that opens a screen will probably copy the loop again, with or without that explanation.

I will move the draining into one private static method in this class, which takes the game and a condition on the intent and returns the last match or null. A java.util.function.Predicate is enough for the condition, so the only new import is from the standard library. Taking the NetGame rather than the activity keeps the calls short and leaves shadowOf(game.activity) written once, in the form the tests already use.

I considered returning all drained intents as a list, but then each test would still need a loop to pick one out, which is most of what is repeated now. Pulling the polling into a shared method as well is tempting, but only the QQ test waits in that way; the init test looks once, after the callback with state 400 has arrived. Sharing the wait would give the init test a delay before it reports a missing screen, so the wait stays where it is needed.

The semantics have to match exactly, and the important one is that the last match wins and the queue ends up empty. Suppose the queue holds PDPlatFormActivity with content 1001 and then the same screen with content 1002. The present loop ends with update set to the second intent, and the assertion on 1002 passes. The shared method walks the same queue, replaces its result at the second match and returns the same intent. Stopping at the first match would return 1001 there and change the outcome, so I do not shorten it that way.

For the QQ test, take a first round in which nothing has been started: the present loop leaves qq null, the test sleeps 50 milliseconds and goes round again. With the shared method the call returns null, qq is assigned null, and the round repeats in the same manner. If the next round finds an intent with an https address followed by one with the mqqopensdkapi scheme, both forms leave qq at the second. Assigning the result on every round cannot lose a match, because the while condition lets a round begin only when qq is still null.

The two conditions move over unchanged. The QQ one keeps its check that the data is not null before it asks for the scheme. The init one still calls getClassName on the component directly, so an intent without a component would fail that test with a NullPointerException, as it does today. Softening that would alter what the test tolerates, which is a separate question from removing the repetition. The conditions capture no local variables, so nothing has to become final for their sake.

The comment in the init test describes the draining, which will no longer stand there, so it shrinks to what the test expects of the update screen. The draining is explained on the shared method instead, with the warning that intents which do not fit are consumed too. No new test is called for: the messages "no update screen" and "QQ was not opened" and the assertion on 1002 remain and cover the null result and the chosen intent in both uses.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The platform-gateway jobs (stack A) from the game's entry, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,10 @@
             // InstanceCore.
             assertEquals(1, game.await("400").getInt("isReview"));
             assertEquals(1, InstanceCore.getIsReview());
-            Intent update = null;
-            // Drains every activity started so far and keeps the last one that is
-            // PDPlatFormActivity; that screen must be opened with content 1002.
-            for (Intent i; (i = shadowOf(game.activity).getNextStartedActivity()) != null; ) {
-                if (PDPlatFormActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    update = i;
-                }
-            }
+            // The update screen is the last PDPlatFormActivity started; it must be opened with
+            // content 1002.
+            Intent update = lastStarted(game,
+                    i -> PDPlatFormActivity.class.getName().equals(i.getComponent().getClassName()));
             assertNotNull("no update screen", update);
             assertEquals(1002, update.getIntExtra("content", 0));
         } finally {
@@ -131,11 +128,8 @@
         Intent qq = null;
         while (qq == null && System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Intent i; (i = shadowOf(game.activity).getNextStartedActivity()) != null; ) {
-                if (i.getData() != null && "mqqopensdkapi".equals(i.getData().getScheme())) {
-                    qq = i;
-                }
-            }
+            qq = lastStarted(game,
+                    i -> i.getData() != null && "mqqopensdkapi".equals(i.getData().getScheme()));
             Thread.sleep(50);
         }
         assertNotNull("QQ was not opened", qq);
@@ -154,4 +148,19 @@
         assertEquals("do not *****", data.getString("text"));
         assertEquals(1, data.getInt("result"));
     }
+
+    /**
+     * Drains every activity the game has started so far and returns the last intent that fits, or
+     * null if none does. Intents that do not fit are taken off the queue as well, so a later call
+     * sees only what was started after this one.
+     */
+    private static Intent lastStarted(NetGame game, Predicate<Intent> wanted) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(game.activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
